Every branch of get() in DefaultProvider repeats the same two constructor arguments, casting self to ActivityComponent twice each time. That is forty casts for one fact that never changes. The repetition buries the one thing that differs between branches: the cast on the third, null argument, which decides the constructor overload. It also makes it easy to get one of the common arguments wrong in a single branch. The shared arguments should be expressed once, so each case shows only its factory type and its ninth-key cast. What each classId builds, and every exception get() throws, must stay exactly as it is today.

Today get() switches on classId and, in each of its twenty branches, builds a factory from three arguments. The first is ((ActivityComponent) self).appComponent, the second is (ActivityComponent) self, and the third is a null cast to some type. The first two are identical in every case, including the default. Only the factory type and the static type of the null differ. Those two are the information the reader needs: the comments on case 1 and case 5 both stress that the null's cast chooses which constructor overload Java resolves.

The weakness is plain duplication. Each return line repeats the same cast twice, and the long lines push the meaningful part to the far right. A maintainer adding a twenty-first factory, or comparing this switch with its sibling in ServiceProvider, has to read past the same prefix every time. A single branch that passed something slightly different, such as a different component or a different field, would be hard to spot among the repeats. Nothing about the shared arguments depends on classId, so there is no reason for them to live inside the switch.

The simplification I want is to perform the cast once, at the top of get(), into a local ActivityComponent. Every branch then passes that local's appComponent and the local itself. The third argument in each branch stays exactly as written, with the same cast type. Overload resolution depends only on the static types of the arguments. The first argument's static type is still the type of the appComponent field, the second is still ActivityComponent, and the third is untouched, so every branch resolves to the same constructor as before.

I considered also hoisting appComponent into its own local. I cannot name its type without knowing the declaration of ActivityComponent's field, and I do not want to guess it or rely on a newer language feature the file does not already use. Reading activityComponent.appComponent in each branch is already short and still reads the field exactly once per call, as today. I also considered a helper method taking the third argument. That would break the whole point: a helper parameter has one static type, so every call would lose the per-branch overload selection. A local variable keeps the switch shape and keeps each branch's constructor choice visible.

Exception behaviour needs care, because the field comment on self promises a ClassCastException for any ModuleComponent that is not an ActivityComponent. Today that exception comes from the cast evaluated while building the first constructor argument, in whichever branch runs. After the change, it comes from the single cast before the switch. Every branch, the default included, performed the cast before, so no classId that used to succeed now fails, and none that used to throw now succeeds. The exception type is the same and is thrown before any factory is constructed, as before. The comment's wording "every branch casts it" becomes inaccurate, so I will reword it to say that get() casts it before choosing a branch.

A null self is the other edge. Today ((ActivityComponent) null) succeeds as a cast and then .appComponent throws NullPointerException inside the chosen branch. After the change, the cast of null into the local still succeeds, and the field access on the local in the branch throws the same NullPointerException. Nothing observable moves.

Out-of-range ids behave as before. For classId 42 the switch falls to the default branch in both versions and builds ActivityEventInjectorFactory with a PageLabel-cast null. The default comment stays true. The same holds for negative ids and for 19.

Taking the call the test makes as an example: new DefaultProvider(component, 5).get() with an ActivityComponent currently evaluates ((ActivityComponent) self).appComponent, then (ActivityComponent) self, then (ProvidesBase) null. It constructs a SubscriberFactory through the overload that the case 5 comment describes. Under the new lines, get() first binds activityComponent to the same object. Case 5 then passes activityComponent.appComponent, activityComponent and (ProvidesBase) null, reaching the same constructor with the same values. The test's cast to AndroidInjector.Factory and its create and inject calls see an identical object. For classId 3 with a ModuleComponent that is some other implementation, both versions throw ClassCastException and build no FeedEntryInjectorFactory.

The class-level comments stay accurate. The class still builds the same factory types in the same order as ServiceProvider, each null is still cast to the factory's ninth-key type, and the module component is still the ActivityComponent. The comments inside case 1, case 5 and the default branch describe the third argument and the fallthrough, not the first two, so they remain true word for word. The fields and constructor are untouched, so anything that reads classId or self, or constructs the provider, is unaffected.

A test worth having after this pins down, for each classId from 0 to 19 plus one negative and one large value, the runtime class of what get() returns. A second check confirms that a non-ActivityComponent self still yields ClassCastException for a few ids, including the default. These guard the one property this refactor must preserve: the per-case overload choice and the failure mode.

The work is spread through get() because every return line carries the duplicated prefix. It amounts to the new local at the top of the method, one reworded field comment, and the twenty return statements rewritten to use the local. Each return keeps its factory type and null cast in the same position, so a side-by-side read against ServiceProvider becomes easier rather than harder.

@@ -19,8 +19,8 @@
    */
   public final int classId;
   /**
-   * Must be an ActivityComponent at runtime: every branch casts it, so any other ModuleComponent
-   * makes get() throw ClassCastException.
+   * Must be an ActivityComponent at runtime: get() casts it once before choosing a branch, so any
+   * other ModuleComponent makes get() throw ClassCastException for every classId.
    */
   public final ModuleComponent self;
 
@@ -31,72 +31,73 @@
 
   @Override
   public final Object get() {
+    ActivityComponent activityComponent = (ActivityComponent) self;
     switch (classId) {
       case 0: {
-        return new ActivityScreenInjectorFactory(((ActivityComponent) self).appComponent, (ActivityComponent) self, (Object) null);
+        return new ActivityScreenInjectorFactory(activityComponent.appComponent, activityComponent, (Object) null);
       }
       case 1: {
         // ServiceProvider passes an Object-cast null to this same factory type, so changing this
         // cast can change which constructor, and therefore which variant, is built.
-        return new FragmentBaseInjectorFactory(((ActivityComponent) self).appComponent, (ActivityComponent) self, (FragmentBaseInjectorFactoryTagNine) null);
+        return new FragmentBaseInjectorFactory(activityComponent.appComponent, activityComponent, (FragmentBaseInjectorFactoryTagNine) null);
       }
       case 2: {
-        return new DependentFragmentInjectorFactory(((ActivityComponent) self).appComponent, (ActivityComponent) self, (Object) null);
+        return new DependentFragmentInjectorFactory(activityComponent.appComponent, activityComponent, (Object) null);
       }
       case 3: {
-        return new FeedEntryInjectorFactory(((ActivityComponent) self).appComponent, (ActivityComponent) self, (NinthFeedEntryInjectorFactoryKey) null);
+        return new FeedEntryInjectorFactory(activityComponent.appComponent, activityComponent, (NinthFeedEntryInjectorFactoryKey) null);
       }
       case 4: {
-        return new ClientEventInjectorFactory(((ActivityComponent) self).appComponent, (ActivityComponent) self, (ClientEventInjectorFactoryNinthKey) null);
+        return new ClientEventInjectorFactory(activityComponent.appComponent, activityComponent, (ClientEventInjectorFactoryNinthKey) null);
       }
       case 5: {
         // The ProvidesBase cast selects the SubscriberFactory constructor that sets classId to 9,
         // so that factory's createSubscriber takes its last fallback branch.
-        return new SubscriberFactory(((ActivityComponent) self).appComponent, (ActivityComponent) self, (ProvidesBase) null);
+        return new SubscriberFactory(activityComponent.appComponent, activityComponent, (ProvidesBase) null);
       }
       case 6: {
-        return new ContributedInjectorFactory(((ActivityComponent) self).appComponent, (ActivityComponent) self, (Object) null);
+        return new ContributedInjectorFactory(activityComponent.appComponent, activityComponent, (Object) null);
       }
       case 7: {
-        return new InjectionTargetInjectorFactory(((ActivityComponent) self).appComponent, (ActivityComponent) self, (InjectionTargetInjectorFactoryVariantNine) null);
+        return new InjectionTargetInjectorFactory(activityComponent.appComponent, activityComponent, (InjectionTargetInjectorFactoryVariantNine) null);
       }
       case 8: {
-        return new ServiceEventInjectorFactory(((ActivityComponent) self).appComponent, (ActivityComponent) self, (ScreenLabel) null);
+        return new ServiceEventInjectorFactory(activityComponent.appComponent, activityComponent, (ScreenLabel) null);
       }
       case 9: {
-        return new InjectedServiceInjectorFactory(((ActivityComponent) self).appComponent, (ActivityComponent) self, (NinthInjectedServiceInjectorFactoryKey) null);
+        return new InjectedServiceInjectorFactory(activityComponent.appComponent, activityComponent, (NinthInjectedServiceInjectorFactoryKey) null);
       }
       case 10: {
-        return new InjectedActivityInjectorFactory(((ActivityComponent) self).appComponent, (ActivityComponent) self, (Object) null);
+        return new InjectedActivityInjectorFactory(activityComponent.appComponent, activityComponent, (Object) null);
       }
       case 11: {
-        return new ActionEventInjectorFactory(((ActivityComponent) self).appComponent, (ActivityComponent) self, (ActionEventInjectorFactoryKindNine) null);
+        return new ActionEventInjectorFactory(activityComponent.appComponent, activityComponent, (ActionEventInjectorFactoryKindNine) null);
       }
       case 12: {
-        return new ComponentTargetInjectorFactory(((ActivityComponent) self).appComponent, (ActivityComponent) self, (ScopeModule) null);
+        return new ComponentTargetInjectorFactory(activityComponent.appComponent, activityComponent, (ScopeModule) null);
       }
       case 13: {
-        return new SourceEventInjectorFactory(((ActivityComponent) self).appComponent, (ActivityComponent) self, (SourceEventInjectorFactoryKindNine) null);
+        return new SourceEventInjectorFactory(activityComponent.appComponent, activityComponent, (SourceEventInjectorFactoryKindNine) null);
       }
       case 14: {
-        return new ServiceClientInjectorFactory(((ActivityComponent) self).appComponent, (ActivityComponent) self, (ServiceClientInjectorFactoryTag9) null);
+        return new ServiceClientInjectorFactory(activityComponent.appComponent, activityComponent, (ServiceClientInjectorFactoryTag9) null);
       }
       case 15: {
-        return new QueueFragmentInjectorFactory(((ActivityComponent) self).appComponent, (ActivityComponent) self, (QueueFragmentInjectorFactoryTagNine) null);
+        return new QueueFragmentInjectorFactory(activityComponent.appComponent, activityComponent, (QueueFragmentInjectorFactoryTagNine) null);
       }
       case 16: {
-        return new ViewScreenInjectorFactory(((ActivityComponent) self).appComponent, (ActivityComponent) self, (Object) null);
+        return new ViewScreenInjectorFactory(activityComponent.appComponent, activityComponent, (Object) null);
       }
       case 17: {
-        return new NotificationPreferencesInjectorFactory(((ActivityComponent) self).appComponent, (ActivityComponent) self, (NotificationPreferencesInjectorFactoryVariantNine) null);
+        return new NotificationPreferencesInjectorFactory(activityComponent.appComponent, activityComponent, (NotificationPreferencesInjectorFactoryVariantNine) null);
       }
       case 18: {
-        return new AccountPreferencesInjectorFactory(((ActivityComponent) self).appComponent, (ActivityComponent) self, (AccountPreferencesInjectorFactoryNinthKey) null);
+        return new AccountPreferencesInjectorFactory(activityComponent.appComponent, activityComponent, (AccountPreferencesInjectorFactoryNinthKey) null);
       }
       default: {
         // Reached for classId 19 and for any value outside 0 to 18, so an out-of-range id builds
         // this factory instead of failing.
-        return new ActivityEventInjectorFactory(((ActivityComponent) self).appComponent, (ActivityComponent) self, (PageLabel) null);
+        return new ActivityEventInjectorFactory(activityComponent.appComponent, activityComponent, (PageLabel) null);
       }
     }
   }
